When something goes wrong on the finished-timelapse screen, the failure is hard to notice and to act on. "Try again" sits at the very bottom, below Save, Share, Edit and Start over, far from the text that explains it. Failure status lines look just like the waiting ones. If cleanup fails to start and no preview is available, the screen even claims "Preparing a new draft…". Failure status lines should stand out, a cleanup that could not start should say so, and "Try again" should come before the other actions. The label and what each retry does stay as they are.

The status area picks either the preview or one line of text. With no artifacts, PREPARATION_FAILED and CLEANUP_FAILED get a plain Text with 24 dp of vertical padding, and DISCARDING and OPENING_DRAFT get exactly the same treatment. A phase that needs the user to act therefore looks the same as one that only needs patience, and the wording is the sole clue.

CLEANUP_START_FAILED is worse. It has no branch of its own, so without artifacts it drops into the else case. For a state with artifactsAvailable false and phase CLEANUP_START_FAILED, the present code shows "Preparing a new draft…" at the top and a "Try again" button at the bottom. The two contradict each other: one says work is under way, the other that it has stopped. Giving the phase its own branch makes the same state read "Cleanup could not start".

The second problem is position. The three retry buttons come after Start over, which itself follows Save, Share and Edit. The column has to fit a heading, a status or a preview, perhaps a message and four full-width actions before it reaches the one button that matters during a failure. On a short window or with large text it probably falls below the fold. The right place is directly after state.message, because status, message and remedy then read in order, and the button comes before Save.

Moving the three if blocks up as they stand would work, but they differ only in the phase they check and the callback they pass. I prefer to choose the callback with a when over state.phase and draw one button if there is something to call. PREPARATION_FAILED still maps to onRetryPreparation, CLEANUP_FAILED to onRetryCleanup and CLEANUP_START_FAILED to onRetryStartCleanup, and any other phase gives null and no button. The label, width and shape are carried over, so only the position differs. The parameters of ResultScreen need no change, and callers have nothing to adapt.

To set failures apart I use the error colour of the Material colour scheme on the three failure lines. MaterialTheme is already used here for shapes, so this follows the app's theme and needs no new import. An icon or a card would be louder, but it would add a visual element for what is one short sentence. The waiting lines keep their default colour, which is what makes the contrast work. Colour is not the only signal either, since the wording and the retry button both carry the same meaning.

The branch order has to stay. artifactsAvailable is tested first, so when a failure phase still has a playable result the user keeps the preview and sees no status line. In that case the retry button still appears, because it depends on the phase alone, and it lands under the preview and any message. I leave state.message in its normal colour: it is probably also used for ordinary notices, and colouring it by phase would be a guess about its content.

Two comments become false and need mending. The one above the status branches says that the else case includes CLEANUP_START_FAILED, which no longer holds. The file header lists retry last among the actions, and it should now place it before save, share, edit and start-over. The remark about at most one retry button remains true, but it belongs with the new selection and should also say why the button sits there.

A Compose test should pin down each failure phase without artifacts: the expected status line, exactly one "Try again" node, and a click that calls only the matching callback. For CLEANUP_START_FAILED it should also check that "Preparing a new draft…" is absent. A further case with artifacts available should find both the result-preview tag and the retry button, and one for DISCARDING should find no retry at all. Comparing the vertical bounds of "Try again" and "Save" would guard the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished-timelapse screen: a video preview or a status line chosen from the phase,
- * then save, share, edit, start-over and retry actions, each gated by fields of ResultUiState. The
+ * a retry button when that phase is a failure, then save, share, edit and start-over actions,
+ * each gated by fields of ResultUiState. The
  * screen only reports user choices through the caller's callbacks and never changes the state
  * itself. Saving goes through the system document picker and passes the chosen Uri to onSave,
  * while sharing asks shareUri for a Uri on every tap. MediaPreview owns one ExoPlayer per uri and
@@ -93,15 +94,17 @@
         ) {
             StudioHeading(title = "Your timelapse", eyebrow = "THE FINISHED FILM")
             // The branch order matters: artifactsAvailable is checked first, so the preview wins
-            // even during a failure phase, and the else branch covers every phase not named here,
-            // including CLEANUP_START_FAILED when no artifacts are available.
+            // even during a failure phase, and the else branch covers every phase not named here.
+            // The three failure phases use the error color, so they do not look like the phases
+            // in which the user only has to wait.
             when {
                 state.artifactsAvailable -> MediaPreview(
                     uri = Uri.fromFile(resultFile),
                     modifier = Modifier.fillMaxWidth().height(300.dp).testTag("result-preview"),
                 )
-                state.phase == ResultPhase.PREPARATION_FAILED -> Text("Draft preparation needs attention", modifier = Modifier.padding(vertical = 24.dp))
-                state.phase == ResultPhase.CLEANUP_FAILED -> Text("Cleanup needs attention", modifier = Modifier.padding(vertical = 24.dp))
+                state.phase == ResultPhase.PREPARATION_FAILED -> Text("Draft preparation needs attention", modifier = Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.error)
+                state.phase == ResultPhase.CLEANUP_FAILED -> Text("Cleanup needs attention", modifier = Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.error)
+                state.phase == ResultPhase.CLEANUP_START_FAILED -> Text("Cleanup could not start", modifier = Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.error)
                 state.phase == ResultPhase.DISCARDING -> Text("Clearing timelapse files…", modifier = Modifier.padding(vertical = 24.dp))
                 state.phase == ResultPhase.OPENING_DRAFT -> Text("Opening your draft…", modifier = Modifier.padding(vertical = 24.dp))
                 else -> Text("Preparing a new draft…", modifier = Modifier.padding(vertical = 24.dp))
@@ -110,6 +113,21 @@
             // update of saveProgress reaches the bar.
             if (state.saving) LinearProgressIndicator(progress = { state.saveProgress }, modifier = Modifier.fillMaxWidth())
             state.message?.let { Text(it) }
+            // The retry button follows the status and message that explain it and comes before the
+            // other actions. Each failure phase has its own callback, so at most one button shows.
+            val onRetry = when (state.phase) {
+                ResultPhase.PREPARATION_FAILED -> onRetryPreparation
+                ResultPhase.CLEANUP_FAILED -> onRetryCleanup
+                ResultPhase.CLEANUP_START_FAILED -> onRetryStartCleanup
+                else -> null
+            }
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.small,
+                ) { Text("Try again") }
+            }
             StudioPrimaryButton(
                 text = "Save",
                 onClick = { saveLauncher.launch("60x-${resultFile.name}") },
@@ -146,17 +164,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.createAnotherEnabled,
             ) { Text("Start over") }
-            // Each retry button checks a different phase, so at most one of the three appears, and
-            // each one calls its own callback.
-            if (state.phase == ResultPhase.PREPARATION_FAILED) {
-                Button(onClick = onRetryPreparation, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) { Text("Try again") }
-            }
-            if (state.phase == ResultPhase.CLEANUP_FAILED) {
-                Button(onClick = onRetryCleanup, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) { Text("Try again") }
-            }
-            if (state.phase == ResultPhase.CLEANUP_START_FAILED) {
-                Button(onClick = onRetryStartCleanup, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) { Text("Try again") }
-            }
         }
     }
 
